The bind method of the account shimmer item binding repeats the same find, null-check and break steps eight times, once per child view. It tracks the failing id through a labelled block and a shared mutable id, so every new child needs four more lines, and the id assignment is easy to get out of step with the lookup. I want the lookup logic written once. Behaviour must stay exactly the same: field order, first-missing-only reporting, the exact error text, and the same exceptions for a wrongly typed child or root.

Today bind declares a bare `int id` and opens a labelled block, `missingId`. Inside it, each of the eight children goes through the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all eight resolve, the block returns a new binding. Otherwise control falls out of the block to two lines that look up the resource name of whatever `id` last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not a wrong result. It is how the result is reached. The real logic is "find this child or fail naming it", and it is spelled out eight times, about four lines each. The failure path sits far from the lookups and depends on a variable that every block must remember to update first. If someone adds a ninth child and copies a block but forgets the `id = ...` line, the lookup repeats the previous child's id, so a missing ninth child is never reported. Nothing in the structure prevents that. The labelled block exists only to carry `id` to the throw, and that is an awkward control-flow device for something this simple.

My plan is one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child if it is present. If the child is absent, it builds the same message and throws the same NullPointerException right there. The bind body then becomes eight one-line assignments in the existing field order, followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all disappear, because each call site carries its own id as an argument.

I make the helper generic, `<T extends View> T`, rather than returning plain View. The locals keep their current declared types, `Chip` and `ShimmerLayout` for two of them and `View` for the rest, without explicit casts at the call sites. `findChildViewById` is itself declared with a type parameter bounded by View. Assigning its result to `T child` inside the helper infers cleanly, the same way the original assignments inferred their local types.

The type-mismatch behaviour needs care. Today, if the view under `R.id.shimmerLayout` exists but is not a ShimmerLayout, the assignment to the `ShimmerLayout` local fails with a ClassCastException, and the missing-view message is never reached. With the generic helper, the erased return type is View. The compiler inserts the checkcast at the caller's assignment, so a present-but-wrong view still passes the helper's null check and fails with ClassCastException at the same assignment in bind. A null result never reaches that cast because the helper throws first. The comment beside the shimmer lookup stays true, so I keep it and only drop "below", since the message no longer comes later in bind.

The first-missing-only semantics are preserved by ordinary sequencing. The calls run in the same order as the old blocks, and the first absent child throws, so nothing after it is looked up. This matches the old behaviour, where the first null broke out before any later lookup ran.

I weighed looping over an array of ids instead. That would remove even the eight call lines. But the locals have different static types, and the constructor needs them as separate arguments, so a loop would force an array of Views and casts when unpacking it. That is more error-prone than eight named, typed lines. Keeping the labelled block and folding only the find-and-check into a boolean helper would not help either, since the fragile `id` bookkeeping would remain. Throwing from inside the helper is what lets the bookkeeping go.

Take the example the existing comment uses: a layout where only tvAccountName is absent. Under the present lines, the first seven lookups succeed. `id` is set to `R.id.tvAccountName`, the lookup returns null, control breaks out, and the message becomes "Missing required view with ID: " plus the full `package:id/entry` name, ending in id/tvAccountName. Under the new lines, the first seven calls return their views. The eighth call finds null, looks up the resource name of `R.id.tvAccountName` and throws the same NullPointerException with the same text.

A second example has both ivAccountIcon and tvAccountName missing. Today the chip resolves, then `id` becomes `R.id.ivAccountIcon`, the lookup yields null and the block breaks, so only ivAccountIcon is named and tvAccountName is never looked up. With the helper, the second call throws naming ivAccountIcon, and the later calls never run. The outcome is identical. When all eight children are present and the root is a MaterialCardView, both versions return a binding whose public fields hold the same objects.

The root cast also stays where it is. `(MaterialCardView) rootView` is still evaluated only in the return statement, after all eight lookups succeed, so a wrongly typed root with all children present still fails with ClassCastException. A wrongly typed root with a missing child still reports the missing child first. The comment explaining this remains accurate and moves with the return statement.

Other parts need touching too. The header comment says bind "stops at the first absent one". That stays true, but I reword it to say the children go through one shared lookup that throws at the first absent one, reflowing the rest of that sentence. The old comment above `int id`, which explains that `id` always holds the view being looked up, describes a variable that no longer exists, so it goes. The comment about lookups running in field order moves to the top of bind and loses its mention of the break and of `id` still being set. The `getResourceName` comment, with its tvAccountName example, moves into the helper, where the message is now built. I also annotate the helper's id parameter with `@IdRes`, which means importing it from `androidx.annotation`, the same package that already supplies `@NonNull`.

For callers nothing changes. The public API is untouched: `inflate`, `bind`, `getRoot` and all public fields keep their names and types. The accounts adapter still calls `AccountShimmerItemBinding.inflate(inflater, parent, false)`. The loading view holder still reads `integrationChip` as a Chip and `shimmerLayout` as a ShimmerLayout. The helper is private, so it adds nothing to the surface other code could depend on. The exception type and message text are exactly as before, so code or tests matching on them keep working.

A test should pin down the first-missing-only rule by inflating a root with two children removed and checking that the message ends with the earlier child's id entry. It should also check that a view with the shimmer id but a different class produces ClassCastException rather than the missing-view NullPointerException. Finally, a root of the wrong type with all children present should fail only at the root cast. Together these cover every failure path through the helper and the return statement.

@@ -2,9 +2,9 @@
  * Binds the recycler_item_account_horizontal_shimmer layout: a card root holding a chip, a
  * ShimmerLayout and six plain views for the icon, two labels, two values and the name. inflate
  * creates the tree and passes its root to bind. bind resolves the eight children in a fixed order
- * and stops at the first absent one. Only the chip and the shimmer layout have specific types; the
- * other children are exposed as plain View, so callers get only generic View operations on them
- * without a cast.
+ * through one shared lookup that throws at the first absent one. Only the chip and the shimmer
+ * layout have specific types; the other children are exposed as plain View, so callers get only
+ * generic View operations on them without a cast.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -94,70 +95,35 @@
 
   @NonNull
   public static AccountShimmerItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // Lookups run in field order. The first null breaks out with id still set to that view, so the
-    // error names only the earliest missing child, not every missing one.
-    missingId: {
-      id = R.id.chipIntegration;
-      Chip integrationChip = ViewBindings.findChildViewById(rootView, id);
-      if (integrationChip == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent child throws, so the error names only the
+    // earliest missing child, not every missing one.
+    Chip integrationChip = requireChild(rootView, R.id.chipIntegration);
+    View accountIconView = requireChild(rootView, R.id.ivAccountIcon);
+    View billExpectedBalanceLabel = requireChild(rootView, R.id.labelBillExpectedBalance);
+    View currentBalanceLabel = requireChild(rootView, R.id.labelCurrentBalance);
+    // A view with this id that is not a ShimmerLayout fails with ClassCastException at this
+    // assignment, not with the missing-view message.
+    ShimmerLayout shimmerLayout = requireChild(rootView, R.id.shimmerLayout);
+    View currentValueView = requireChild(rootView, R.id.tvAccountCurrentValue);
+    View expectedValueView = requireChild(rootView, R.id.tvAccountExpectedValue);
+    View accountNameView = requireChild(rootView, R.id.tvAccountName);
 
-      id = R.id.ivAccountIcon;
-      View accountIconView = ViewBindings.findChildViewById(rootView, id);
-      if (accountIconView == null) {
-        break missingId;
-      }
+    // The root is cast to MaterialCardView only after all eight children are found, so a wrongly
+    // typed root surfaces only once every id has resolved.
+    return new AccountShimmerItemBinding((MaterialCardView) rootView, integrationChip,
+        accountIconView, billExpectedBalanceLabel, currentBalanceLabel, shimmerLayout,
+        currentValueView, expectedValueView, accountNameView);
+  }
 
-      id = R.id.labelBillExpectedBalance;
-      View billExpectedBalanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (billExpectedBalanceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.labelCurrentBalance;
-      View currentBalanceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (currentBalanceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout;
-      // A view with this id that is not a ShimmerLayout fails with ClassCastException at this
-      // assignment, not with the missing-view message below.
-      ShimmerLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccountCurrentValue;
-      View currentValueView = ViewBindings.findChildViewById(rootView, id);
-      if (currentValueView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccountExpectedValue;
-      View expectedValueView = ViewBindings.findChildViewById(rootView, id);
-      if (expectedValueView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccountName;
-      View accountNameView = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameView == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView only after all eight children are found, so a wrongly
-      // typed root surfaces only once every id has resolved.
-      return new AccountShimmerItemBinding((MaterialCardView) rootView, integrationChip,
-          accountIconView, billExpectedBalanceLabel, currentBalanceLabel, shimmerLayout,
-          currentValueView, expectedValueView, accountNameView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full name of the failing id in the form package:id/entry. For
+      // example, if only tvAccountName is absent, the message ends with id/tvAccountName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the failing id in the form package:id/entry. For
-    // example, if only tvAccountName is absent, the message ends with id/tvAccountName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
